The test helper that writes ROM files can only produce one shape of cartridge: a single 16 KiB PRG bank, a single 8 KiB CHR bank and mapper 0. That makes it impossible to test how the app handles larger games, cartridges with CHR RAM, or games on other mappers, such as sizes and checksums in the library. Tests should be able to ask for a ROM with a chosen number of PRG and CHR banks and a chosen mapper. Every existing call must keep writing exactly the same bytes as today.

Today `writeRom` allocates a fixed array of `16 + 16384 + 8192` bytes. It writes the iNES magic, sets byte 4 and byte 5 to 1 and leaves bytes 6 and 7 at zero, so every image has one PRG bank, one CHR bank, mapper 0 and no trainer. It fills everything after the header with `(byte) (i * 31 + seed * 97)`. The seed is the only thing a caller can vary. Any test about a bigger game, a CHR RAM cartridge or a non-zero mapper would have to build its own header by hand. That duplicates the magic bytes and the size arithmetic, and it invites mistakes in the mapper nibbles.

What I want is an overload that takes the PRG bank count, the CHR bank count and the mapper number. The existing three-argument `writeRom` becomes a one-line delegate to it with 1, 1 and 0. Several tests call the short form, for example with "Game.nes" and seed 7, and some hash the file they get. Keeping that form intact and routing it through the general one means nothing changes for them.

I also considered giving the existing method extra parameters with defaults. Java has no default arguments, so that would mean touching every caller. A builder object would be heavier than this file's style, which is a handful of plain static helpers. An overload is the smallest step that fits.

For the header, iNES 1.0 keeps the PRG count in byte 4 and the CHR count in byte 5, both as unsigned bytes. The mapper's low nibble goes in the high nibble of byte 6, and its high nibble goes in the high nibble of byte 7. So byte 6 becomes `(mapper & 0x0F) << 4` and byte 7 becomes `mapper & 0xF0`. For mapper 0 both are 0, exactly as the current array leaves them. The low bits of byte 6 hold mirroring, battery and trainer, and they stay zero. The image still has no trainer, which keeps `sha1AfterHeader`'s premise true for every image the helper can write.

The bounds follow from the header bytes. PRG banks go from 1 to 255, since a cartridge without PRG ROM makes no sense and 255 is the most a byte holds. CHR banks go from 0 to 255, where 0 is how iNES says the cartridge uses CHR RAM. The mapper number goes from 0 to 255, which is what the two nibbles can carry. Outside those ranges I throw `IllegalArgumentException` naming the value. Otherwise a test asking for 300 banks would silently get a header saying 44 and a file of a different length, and the failure would surface far from its cause. Casting 255 to a byte gives -1, and that is fine: a reader of the format treats the byte as unsigned.

The fill loop stays as it is, apart from starting at a named header length instead of the literal 16. Because the value depends only on the index and the seed, the first 24576 content bytes of a larger image match those of the small one with the same seed. Seeds that differ modulo 256 still give different bytes everywhere past the header.

To keep the arithmetic in one place, I add a small `romSize(prgBanks, chrBanks)`. `writeRom` uses it for the array length, and tests can use it to check the size the library reports without repeating the formula. Near the top of the class come three constants: the header length, the PRG bank size and the CHR bank size. I use the header constant in `sha1AfterHeader` too, so that the header length that helper skips and the one `writeRom` writes cannot drift apart. The checksum's value does not change, since the constant is 16.

The class comment says the tests share "small ROM files". That is no longer the whole story once the size can be chosen, so I reword it to say ROM files of chosen size and mapper. The short `writeRom`'s comment gains "mapper 0" so that it states the full shape it produces. I also widen the wording on `sha1AfterHeader` to say it fits every image `writeRom` writes.

Two examples show the effect. Under the present lines, `writeRom(romsDir, "Game.nes", 7)` gives a file of 16 + 16384 + 8192 = 24592 bytes. Its header bytes 4 to 7 are 1, 1, 0, 0, and byte 16 is `(byte) (16 * 31 + 7 * 97)` = `(byte) 1175` = 0x97. Under the new lines the same call delegates with 1, 1, 0. `romSize(1, 1)` is 24592, bytes 6 and 7 come out as 0 and the fill is identical, so the file is byte for byte the same, and so is its `sha1AfterHeader`.

A new call `writeRom(romsDir, "Big.nes", 3, 8, 0, 1)` yields 16 + 8 * 16384 + 0 = 131088 bytes. Byte 4 is 8, byte 5 is 0, byte 6 is 0x10 and byte 7 is 0. Mapper 66, which is 0x42, would put 0x20 in byte 6 and 0x40 in byte 7. `writeRom(dir, "x.nes", 1, 0, 1, 0)` throws with the message "PRG banks: 0" before creating the directory or the file.

I check for bad arguments before `dir.mkdirs()` on purpose. A call that fails leaves nothing on disk that a later library scan in the same test might pick up.

Tests that use this should pin a few things down. The short form's bytes must be unchanged, which CoverArtTest's checksum file already leans on. A multi-bank image should be listed with a checksum equal to `sha1AfterHeader` of its bytes. A CHR RAM image with zero CHR banks should be accepted. Nothing outside this file has to change, because every current caller uses the three-argument form and gets the same `File` back.

@@ -22,9 +22,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the state an installed package has, small ROM files, the screen's views and texts, the web servers. */
+/** What the tests share: the state an installed package has, ROM files of chosen size and mapper, the screen's views and texts, the web servers. */
 final class TestSupport {
     private TestSupport() {}
+
+    /** The iNES header's length, and the sizes of one PRG ROM bank and of one CHR ROM bank. */
+    static final int HEADER = 16, PRG_BANK = 16384, CHR_BANK = 8192;
 
     /** The app's static state from an earlier test's process: a new install starts without it. */
     static void forgetLastRun() {
@@ -40,12 +43,24 @@
                 new Signature[] {new Signature("0123456789abcdef")};
     }
 
-    /** Writes an iNES ROM (one 16 KiB PRG bank, one 8 KiB CHR bank) whose bytes differ with seed. */
+    /** Writes an iNES ROM (one 16 KiB PRG bank, one 8 KiB CHR bank, mapper 0) whose bytes differ with seed. */
     static File writeRom(File dir, String name, int seed) throws IOException {
+        return writeRom(dir, name, seed, 1, 1, 0);
+    }
+
+    /**
+     * Writes an iNES ROM with prgBanks 16 KiB PRG banks (1 to 255), chrBanks 8 KiB CHR banks (0 to 255, 0 for a
+     * cartridge with CHR RAM) and the given mapper number (0 to 255), whose bytes differ with seed. It has no trainer.
+     */
+    static File writeRom(File dir, String name, int seed, int prgBanks, int chrBanks, int mapper) throws IOException {
+        if (prgBanks < 1 || prgBanks > 255) throw new IllegalArgumentException("PRG banks: " + prgBanks);
+        if (chrBanks < 0 || chrBanks > 255) throw new IllegalArgumentException("CHR banks: " + chrBanks);
+        if (mapper < 0 || mapper > 255) throw new IllegalArgumentException("mapper: " + mapper);
         dir.mkdirs();
-        byte[] rom = new byte[16 + 16384 + 8192];
-        rom[0] = 'N'; rom[1] = 'E'; rom[2] = 'S'; rom[3] = 0x1A; rom[4] = 1; rom[5] = 1;
-        for (int i = 16; i < rom.length; i++) rom[i] = (byte) (i * 31 + seed * 97);
+        byte[] rom = new byte[romSize(prgBanks, chrBanks)];
+        rom[0] = 'N'; rom[1] = 'E'; rom[2] = 'S'; rom[3] = 0x1A; rom[4] = (byte) prgBanks; rom[5] = (byte) chrBanks;
+        rom[6] = (byte) ((mapper & 0x0F) << 4); rom[7] = (byte) (mapper & 0xF0);
+        for (int i = HEADER; i < rom.length; i++) rom[i] = (byte) (i * 31 + seed * 97);
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(rom);
@@ -53,10 +68,18 @@
         return f;
     }
 
-    /** The library's checksum of an iNES image without trainer: the SHA-1, in hex, of what follows the 16-byte header. */
+    /** The length of an iNES image without trainer that has the given numbers of PRG and CHR banks. */
+    static int romSize(int prgBanks, int chrBanks) {
+        return HEADER + prgBanks * PRG_BANK + chrBanks * CHR_BANK;
+    }
+
+    /**
+     * The library's checksum of an iNES image without trainer (as every image writeRom writes): the SHA-1, in hex,
+     * of what follows the 16-byte header.
+     */
     static String sha1AfterHeader(byte[] image) throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(image, 16, image.length)))
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(image, HEADER, image.length)))
             hex.append(String.format("%02x", b));
         return hex.toString();
     }
